Paging in the position list loses track of what is on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next scroll asks for page 2 and appends rows that are already shown. If a refresh starts while a load-more is still running, the load-more result can land on top of the refreshed rows. A refresh that finds nothing leaves stale rows under a "no data" footer. The footer's "load more" or error text also does nothing when tapped. Paging should always match the rows shown, and the footer should retry when tapped.

Today the screen keeps its paging position in one field, pageIndex, and treats it as the page about to be requested rather than the page already shown. A scroll stop with the footer in view increments it before the request. Every failure path (offline, the timeout string arriving through success, and failed) decrements it again and clamps it at 1. onRefresh simply sets it to 1. loadNetData is handed an index, but it sends the field as pageNo and never reads its own parameter.

That rollback only works when the failed request was a load-more. Take pages 1, 2 and 3 on screen, so pageIndex is 3 and curLvDataState is 5. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, failed decrements it to 0 and clamps it back to 1, and sets the state to 5. The thirty rows from pages 1 to 3 are still shown. The next scroll stop raises pageIndex to 2, asks for page 2 and appends it, so rows 11 to 20 appear twice. The cause is that the field moves when a request starts, not when a response is applied.

The second weakness is overlap. onRefresh does not check loading, and that is intended, because the user explicitly asked to reload. But the load-more already in flight still carries listview_action 3 in its callback. If it returns after the refresh, it appends page N to the fresh page 1. If it returns first, its success or failure changes curLvDataState underneath the refresh. It also stops the refresh indicator while the refresh is still running.

The third weakness is in the empty-result branch. An empty page never touches personList. For an empty first page the code sets state 6 and shows 暂无数据. On the initial load that is fine, because the list is empty anyway. After a refresh, though, the old rows stay under a footer claiming there is no data.

I want pageIndex to mean the last page that has actually been applied to personList, starting at 0. The request then carries its own page number, which is the index parameter loadNetData already takes. The field changes in only two places. It is set to index after a non-empty page is put into the list, and it goes back to 0 when a first page comes back empty and the rows are cleared. Failure paths leave it alone, so all three decrement-and-clamp blocks go away. The initial load and the refresh both ask for page 1 explicitly, and a load-more asks for pageIndex + 1. index must become final because the callback reads it.

I also considered keeping the old meaning and giving onRefresh its own rollback value. That would put a third piece of state next to the two the scroll listener already juggles. It would also do nothing for the overlap problem. Moving the field only on success fixes both the refresh-failure case and the load-more-failure case with the same rule.

For the overlap I give every request a sequence number. loadNetData increments a requestSeq field and captures the new value in a final local. success and failed return at once when that value no longer equals requestSeq. A dropped response touches nothing: not the rows, not loading, not the footer, not the refresh indicator. All of those now belong to the newer request, which will settle them when it returns. The offline path also takes a number, so an older request that comes back after an offline attempt is ignored too. The simpler alternative, blocking a refresh while loading is true, would make pull-to-refresh unresponsive exactly when the user wants it.

The three failure paths now do the same four things: state 5, a footer text, a hidden progress bar, loading cleared. I move that into one small helper that takes the text. It deliberately does not stop the refresh indicator. The timeout branch sits inside success, which already stops it once at the end for every case, so the offline and failed paths call SwipeRefUtils.setStopRefreshing themselves just as they do now. The footer texts stay the same: 网络无连接 when offline, and the http_exception_error string for timeouts and failures.

The next-page request also moves into a helper. It sets the tag 7 and 载入中..., shows the progress bar, and calls loadNetData with pageIndex + 1 and action 3. The scroll listener keeps its exact geometry and its curLvDataState == 5 && !loading guard, and calls the helper instead of doing the work inline. The example from the old comment still holds with one difference: after pages 1 and 2, a failed request for page 3 leaves pageIndex at 2, so the next attempt asks for page 3 again, but without any rollback.

The footer tap uses the same helper. onItemClick already tells the footer apart by comparing the view with footer_view, and skips it. A footer added through addFooterView with only a view is selectable, so the tap probably reaches this listener already. I add an else branch that, under the same guard as the scroll stop, asks for the next page. This matters most after a failure. The footer then reads 网络无连接 or the error text with state 5, and today the only way to retry is to scroll the list away and back so it stops again.

The edge cases follow from that design. If the initial load fails, pageIndex stays 0 and state is 5. A footer tap then asks for page 1 with action 3, which appends to an empty list and has the same result as action 1. A refresh that comes back empty clears personList, notifies the adapter, sets pageIndex to 0 and state 6. Neither the scroll stop nor the tap continues from state 6, and a later refresh still works. An empty later page keeps the rows and pageIndex and sets state 4 with 加载完毕, as before. The page-size rule is unchanged: fewer than 10 gives state 4, exactly 10 gives state 5.

Two worked cases show the difference. With three full pages loaded and a refresh failing, the present lines leave pageIndex at 1 and the next scroll appends page 2 again. The new lines keep pageIndex at 3 and the next scroll asks for page 4. If page 4 is empty, the footer reads 加载完毕 with no duplicates. With a load-more for page 2 in flight (sequence 4) and a refresh started (sequence 5), the present lines may append page 2 to the fresh page 1. The new lines drop the sequence-4 response, and the refresh sets ten rows with pageIndex 1.

Several comments become false and must change: the field note on pageIndex and curLvDataState, the loading note, the offline and failure explanations, the note that the pageIndex field is sent as pageNo, the note that an empty page leaves rows untouched, the item-click note that the footer is skipped, and the onRefresh note. The request parameters are otherwise the same, so nothing the server relies on moves. Callers only start the activity with the same extras, so they are unaffected.

A test should pin down four things. A failed refresh after three pages leads to a request for page 4, not page 2. A late load-more response after a refresh changes neither the rows nor the flags. An empty refresh clears the list and shows 暂无数据. A footer tap in state 5 with nothing loading sends exactly one request, for pageIndex + 1.

@@ -50,14 +50,21 @@
     private Button comm_top_bar_left_btn;
 
     /**
-     * pageIndex is the page number sent with each request. For curLvDataState, 5 is the only value
-     * that lets a scroll stop load another page; 4 and 6 are set when results are exhausted or
-     * empty.
-     */
-    private int pageIndex = 1, curLvDataState;
+     * pageIndex is the last page that has been applied to personList; 0 means none yet. A
+     * load-more asks for pageIndex + 1, and pageIndex only moves when a response is applied. For
+     * curLvDataState, 5 is the only value that lets a scroll stop or a footer tap load another
+     * page; 4 and 6 are set when results are exhausted or empty.
+     */
+    private int pageIndex = 0, curLvDataState;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * later request, usually a refresh started during a load-more, and is dropped.
+     */
+    private int requestSeq = 0;
     private CommPosAdapter adapter;
     /**
-     * True while a request is in flight, so a scroll stop cannot start a second load-more.
+     * True while the latest request is in flight, so a scroll stop or footer tap cannot start a
+     * second load-more.
      */
     private boolean loading = false;
     private UserConfig user;
@@ -123,39 +130,41 @@
                 comm_top_bar_mid_text.setText(keyword);
             }
         }
-        // The initial load uses action 1, which replaces the rows just as a refresh does.
-        loadNetData(pageIndex, 1);
+        // The initial load asks for page 1 with action 1, which replaces the rows just as a
+        // refresh does.
+        loadNetData(1, 1);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Rows map straight onto personList because the list has no header; the footer row is
-            // skipped.
+            // Rows map straight onto personList because the list has no header. The footer row
+            // instead asks for the next page, the same as a scroll stop at the end of the list, so
+            // a failed load can be retried with a tap.
             if (view != footer_view) {
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 intent.putExtra("posId", personList.get(position).getPosId());
                 intent.putExtra("userId", personList.get(position).getUserId());
                 intent.putExtra("posName", personList.get(position).getPosName());
                 startActivity(intent);
+            } else if (curLvDataState == 5 && !loading) {
+                loadNextPage();
             }
         }
     };
 
-    private void loadNetData(int index, final int listview_action) {
+    private void loadNetData(final int index, final int listview_action) {
+        // Every request takes a new number, so whatever an earlier request still has in flight is
+        // ignored when it returns.
+        final int seq = ++requestSeq;
         if (!AppManager.isNetworkConnected(context)) {
-            // When offline, the footer is left in state 5 and pageIndex steps back, so the next
-            // scroll asks for the same page again. On the first page it is clamped to 1.
-            curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            footer_progressbar.setVisibility(View.GONE);
-            loading = false;
+            // When offline, nothing has been applied, so pageIndex stays on the last loaded page
+            // and the next scroll stop or footer tap asks for the same page again.
+            showLoadFailed("网络无连接");
             SwipeRefUtils.setStopRefreshing(msrl_contact);
-            if (--pageIndex < 1)
-                pageIndex = 1;
         } else {
             loading = true;
-            // Each request carries a fixed cityId, the stored user value, the pageIndex field as
+            // Each request carries a fixed cityId, the stored user value, the requested index as
             // pageNo and pageSize 10. The result handling compares page sizes against that same
             // 10.
             String url = "http://api.jobsearch.example/search/searchPosition.do";
@@ -167,25 +176,25 @@
                 params.put("postTypeId", postTypeId);
             params.put("cityId", "2002");
             params.put("userId", SharedPreferencesKeeper.readInfomation(context, 2));
-            params.put("pageNo", "" + pageIndex);
+            params.put("pageNo", "" + index);
             params.put("pageSize", "10");
             PosListDao.getDataInfo(1, url, params, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
+                    // A response overtaken by a later request must not touch the rows, the paging
+                    // state or the refresh indicator, which now belong to that later request.
+                    if (seq != requestSeq)
+                        return;
                     // A timeout comes back through success as this exact string, not as a list, so
                     // it must be tested before the cast.
                     if (data.toString().equals("网络请求超时")) {
-                        curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
-                        footer_progressbar.setVisibility(View.GONE);
-                        loading = false;
-                        if (--pageIndex < 1)
-                            pageIndex = 1;
+                        showLoadFailed(getString(R.string.http_exception_error));
                     } else {
                         @SuppressWarnings("unchecked")
                         List<PostEntity> temp = (List<PostEntity>) data;
-                        // Actions 1 and 2 replace the rows and action 3 appends them. An empty
-                        // page leaves the existing rows untouched.
+                        // Actions 1 and 2 replace the rows and action 3 appends them; pageIndex
+                        // then becomes the page just applied. An empty later page leaves the
+                        // existing rows untouched, while an empty first page clears them.
                         if (temp.size() > 0) {
                             switch (listview_action) {
                                 // 刷新
@@ -201,6 +210,7 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
+                            pageIndex = index;
                             // A full page of 10 means more may follow, and a shorter page ends
                             // paging. Example: 23 matches arrive as 10, 10 and 3, so the third
                             // request sets state 4.
@@ -212,9 +222,13 @@
                                 footer_textview.setText("加载更多");
                             }
                         } else {
-                            // An empty first page means no matches at all (state 6). An empty
-                            // later page means the previous full page was the last one (state 4).
-                            if (pageIndex == 1) {
+                            // An empty first page means no matches at all (state 6), and rows left
+                            // from before a refresh are cleared. An empty later page means the
+                            // previous full page was the last one (state 4).
+                            if (index == 1) {
+                                personList.clear();
+                                adapter.notifyDataSetChanged();
+                                pageIndex = 0;
                                 curLvDataState = 6;
                                 footer_textview.setText("暂无数据");
                             } else {
@@ -231,19 +245,40 @@
 
                 @Override
                 public void failed(Object data) {
-                    // Failure mirrors the offline case: the state returns to 5 and pageIndex is
-                    // rolled back.
-                    curLvDataState = 5;
-                    footer_textview.setText(getString(R.string.http_exception_error));
-                    footer_progressbar.setVisibility(View.GONE);
-                    loading = false;
-                    if (--pageIndex < 1)
-                        pageIndex = 1;
+                    if (seq != requestSeq)
+                        return;
+                    // Failure mirrors the offline case: the state returns to 5 and pageIndex
+                    // still names the last page that was applied.
+                    showLoadFailed(getString(R.string.http_exception_error));
                     SwipeRefUtils.setStopRefreshing(msrl_contact);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks for the page after the last applied one and appends it. pageIndex is not touched here;
+     * it moves only when the response is applied. Example: after pages 1 and 2 have loaded, a
+     * failed request for page 3 leaves pageIndex at 2, so the next scroll stop or footer tap asks
+     * for page 3 again.
+     */
+    private void loadNextPage() {
+        mlv_contact.setTag(7);// 设置已经加载更多模式
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        loadNetData(pageIndex + 1, 3);
+    }
+
+    /**
+     * Puts the footer into the retry state after a request that applied nothing: state 5 so a
+     * scroll stop or footer tap may try again, the given text and no progress bar.
+     */
+    private void showLoadFailed(String text) {
+        curLvDataState = 5;
+        footer_textview.setText(text);
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
@@ -263,14 +298,9 @@
                     if (mlv_contact.getChildAt(curcount).getBottom() == (mlv_contact.getBottom() - mlv_contact.getPaddingBottom())) {
                         // 有可能正好停在最后一个Item上或超过可是没有空间了不能滚动的情况(尤其在如果最后一个Item的高度超过整个屏幕时)
                         if (curLvDataState == 5 && !loading) { // 判断是否有数据在加载或者数据是否已经被全部加载;
-                            // pageIndex advances before the request and loadNetData rolls it back
-                            // on failure. Example: a failed load of page 3 sets it back to 2, so
-                            // the next scroll requests page 3 again.
-                            pageIndex++;
-                            mlv_contact.setTag(7);// 设置已经加载更多模式
-                            footer_textview.setText("载入中...");
-                            footer_progressbar.setVisibility(View.VISIBLE);
-                            loadNetData(pageIndex, 3);
+                            // The next page is the one after the last applied page, so a failed
+                            // load is simply asked for again.
+                            loadNextPage();
                         }
                     }
                 }
@@ -281,8 +311,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 with action 2 and does not consult the loading flag.
-        pageIndex = 1;
-        loadNetData(pageIndex, 2);
+        // A refresh asks for page 1 with action 2 without consulting the loading flag; a load-more
+        // still in flight is overtaken and its response dropped. pageIndex returns to 1 only once
+        // the refresh succeeds, so a failed refresh keeps paging after the rows still shown.
+        loadNetData(1, 2);
     }
 }
